A log can be reached through a typed path when it sits in a single field or in a map, but not when a document holds a list of logs. Callers then have to write the field names as strings and lose the compile-time check. Please add a path type named ParseRequestLogCol_Col for collections of logs. It should offer the same fields as the other two, and it should also reach one element by its index, refusing negative indexes. All three path types should take their fields from the same property references. Paths that work today must stay as they are.

The header comment says what this code is for: queries name nested fields of a ParseRequestLogCol through checked property chains instead of strings. It also says that there are two path classes, ParseRequestLogCol_ for one nested value and ParseRequestLogCol_Map for a map of such values. A log can sit in a document in a third common way, as an element of a list, and neither class covers that.

The constructor of ParseRequestLogCol_ shows why it cannot be stretched to fit. Its property parameter is a KProperty1 whose value type is ParseRequestLogCol?, so a property of type List<ParseRequestLogCol> is rejected by the compiler. The map class takes a key type, and callers use it with a map property, as in ParseRequestLogCol_Map<Logs, String>(null, Logs::logs). A list has no key type to give it.

Take a document class Archive with a field entries of type List<ParseRequestLogCol>. At present ParseRequestLogCol_<Archive>(null, Archive::entries) does not compile, so a query on the text of the entries falls back to the literal "entries.text". If the text property is later renamed, that literal still compiles and the query silently matches nothing. That is exactly the failure these classes exist to prevent.

With the new class, ParseRequestLogCol_Col<Archive>(null, Archive::entries).text gives a typed path that names entries.text, and atPosition(0).text gives one that names entries.0.text. MongoDB reads the first as a condition on the text of any element and the second as a condition on the first element only. Both are useful, so the collection path has to support the field getters directly as well as a step to one element.

I considered loosening the property parameter of ParseRequestLogCol_ so that it accepts a collection too. That would make the type lie, because the class extends KPropertyPath with a value type of ParseRequestLogCol?, and operators that compare whole values would then accept a single log where the field holds a list. A separate class keeps the value type honest and leaves the signature that callers use untouched.

For the base class I take KCollectionPropertyPath, which lives in the same KMongo package as the KMapPropertyPath that is already imported. Its type arguments are the root type, the element type and the path type that one element yields. I pass ParseRequestLogCol_<T> as the last, so stepping to an element lands on the existing single-value class and all its getters are available from there. Nothing in ParseRequestLogCol_ needs to change apart from its comment.

Overriding memberWithAdditionalPath is what makes that type argument true at run time. The override wraps the extra segment with KPropertyPath.customProperty and returns a ParseRequestLogCol_ whose previous path is the collection path. The positional helpers of the KMongo base class probably go through the same method, so they should return the typed element path as well. A test on one of them is worth having, because I infer that from the library and not from this code.

The extra method is atPosition, which turns an Int into a path segment. I avoid calling it get, because every KPropertyPath is also a KProperty1, which already has a get that takes the receiver object. A second get with an Int parameter would be confusing to read and could be ambiguous to resolve for some root types. A named method has neither problem.

A negative index needs a decision. MongoDB does not count from the end of an array in dot notation, so entries.-1.text would be a well-formed path that matches no element, and the query would come back empty without any hint. I therefore let atPosition reject anything below 0 with require, which throws IllegalArgumentException and names the index. Zero is valid and means the first element. An index past the end of the array stays allowed, because the path cannot know how long the stored array is, and asking whether such an element exists is a legitimate query.

The getters of the new class repeat those of the other two. I would like to share them, but the classes extend different KMongo base classes, and an interface with default getters would have to cast itself back to KPropertyPath before it could build anything. Seven one-line getters are cheaper to read than that cast. What can be shared is the set of private property references, and the new class uses them for every field.

The map class does not quite do that today. Its query and result getters name ParseRequestLogMongoDAO.ParseRequestLogCol::query and ::result directly, while its other getters near them, such as applicationId and durationInMS, use the private references. I switch those two to __Query and __Result. The private getters return the same property references, so for the map path logs, query still names logs.query and result still names logs.result, and the declared return types do not move. After that, the comment above the references can say that all three classes are built from them.

Some comments have to follow. The header speaks of two path classes and says only how a map path reaches an entry, so it has to mention the collection class and atPosition. The comment on ParseRequestLogCol_ gives a map entry as its example and compares its getters with the map class alone, so it should name collection elements and both sibling classes. The root type T is passed through in the new class as it is elsewhere, so a path built from a list can still be used against the collection it starts from.

A test should pin down the names that the paths yield, since those reach the database. For a list field entries I would check entries.text, entries.0.text and entries.3.durationInMS, plus one path that goes on through query into a field of ParseQuery. I would also check that atPosition(-1) throws IllegalArgumentException. On the map side, a check that query and result keep the names logs.query and logs.result guards the switch to the shared references, and the existing use of keyProjection("k") should go on compiling unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds typed KMongo paths into ParseRequestLogCol values, so queries can name nested fields
  * through checked property chains instead of strings. The private property references at the top
- * feed two path classes: ParseRequestLogCol_ for one nested value, and ParseRequestLogCol_Map for
- * a map of such values keyed by K. Each getter makes a new path whose previous segment is the path
- * it is called on. The query and result getters hand over to ParseQuery_ and ParseResult_ so
- * navigation can go on into those types. A map path reaches a single entry only through
- * memberWithAdditionalPath.
+ * feed three path classes: ParseRequestLogCol_ for one nested value, ParseRequestLogCol_Col for a
+ * collection of such values, and ParseRequestLogCol_Map for a map of such values keyed by K. Each
+ * getter makes a new path whose previous segment is the path it is called on. The query and result
+ * getters hand over to ParseQuery_ and ParseResult_ so navigation can go on into those types. A
+ * map path reaches a single entry only through memberWithAdditionalPath; a collection path reaches
+ * a single element the same way, and atPosition does so for an index.
  */
 package fr.velbemex.tock.nlp.front.storage.mongo
 
@@ -20,11 +21,12 @@
 import kotlin.reflect.KProperty1
 
 import org.litote.kmongo.Id
+import org.litote.kmongo.property.KCollectionPropertyPath
 import org.litote.kmongo.property.KMapPropertyPath
 import org.litote.kmongo.property.KPropertyPath
 
 /**
- * Property references that the typed paths below are built from. The getter builds the reference
+ * Property references that all three path classes below are built from. The getter builds the reference
  * again on each access.
  */
 private val __Text: KProperty1<ParseRequestLogMongoDAO.ParseRequestLogCol, String>
@@ -53,8 +55,8 @@
     get() = ParseRequestLogMongoDAO.ParseRequestLogCol::date
 
 /**
- * Typed path to one ParseRequestLogCol, such as a map entry, with the same field getters as
- * ParseRequestLogCol_Map.
+ * Typed path to one ParseRequestLogCol, such as a map entry or an element of a collection, with the
+ * same field getters as ParseRequestLogCol_Col and ParseRequestLogCol_Map.
  */
 class ParseRequestLogCol_<T>(previous: KPropertyPath<T, *>?, property: KProperty1<*, ParseRequestLogMongoDAO.ParseRequestLogCol?>) : KPropertyPath<T, ParseRequestLogMongoDAO.ParseRequestLogCol?>(previous, property) {
 
@@ -82,6 +84,69 @@
 }
 
 /**
+ * Typed path to a collection of ParseRequestLogCol, such as a list field of another document. The
+ * third type argument of the base class means that picking one element yields a ParseRequestLogCol_
+ * rooted at the same T.
+ *
+ * The field getters add no index, so for a collection path logs, text names logs.text, which
+ * MongoDB matches against the text of any element. Use atPosition to name one element.
+ */
+class ParseRequestLogCol_Col<T>(previous: KPropertyPath<T, *>?, property: KProperty1<*, Collection<ParseRequestLogMongoDAO.ParseRequestLogCol>?>) : KCollectionPropertyPath<T, ParseRequestLogMongoDAO.ParseRequestLogCol, ParseRequestLogCol_<T>>(previous, property) {
+
+    /**
+     * The text of any element
+     * */
+    val text: KPropertyPath<T, String> get() = KPropertyPath(this, __Text)
+
+    /**
+     * The Application Id of any element
+     * */
+    val applicationId: KPropertyPath<T, Id<ApplicationDefinition>> get() = KPropertyPath(this, __ApplicationId)
+
+    /**
+     * The Query of any element
+     * */
+    val query: ParseQuery_<T> get() = ParseQuery_(this, __Query)
+
+    /**
+     * The result of any element
+     * */
+    val result: ParseResult_<T> get() = ParseResult_(this, __Result)
+
+    /**
+     * Duration in MS of any element
+     * */
+    val durationInMS: KPropertyPath<T, Long> get() = KPropertyPath(this, __DurationInMS)
+
+    /**
+     * any element has an error
+     * */
+    val error: KPropertyPath<T, Boolean> get() = KPropertyPath(this, __Error)
+
+    /**
+     * Date of any element
+     * */
+    val date: KPropertyPath<T, Instant> get() = KPropertyPath(this, __Date)
+
+    /**
+     * Path to the element at a zero-based index; for a collection path logs, atPosition(0).text
+     * names logs.0.text. MongoDB does not count from the end of an array, so a negative index is
+     * refused. An index past the end is allowed, since the stored length is not known here.
+     */
+    fun atPosition(index: Int): ParseRequestLogCol_<T> {
+        require(index >= 0) { "index must not be negative: $index" }
+        return memberWithAdditionalPath(index.toString())
+    }
+
+    /**
+     * Appends additionalPath as a raw segment after this collection path and wraps it as a
+     * single-value path, so the field getters then apply to the element that the segment selects.
+     */
+    override fun memberWithAdditionalPath(additionalPath: String): ParseRequestLogCol_<T> =
+            ParseRequestLogCol_(this, KPropertyPath.customProperty(this, additionalPath))
+}
+
+/**
  * K is the key type; the fourth type argument means that picking one entry yields a
  * ParseRequestLogCol_ rooted at the same T.
  */
@@ -101,12 +166,12 @@
     /**
      * The Query
      * */
-    val query: ParseQuery_<T> get() = ParseQuery_(this, ParseRequestLogMongoDAO.ParseRequestLogCol::query)
+    val query: ParseQuery_<T> get() = ParseQuery_(this, __Query)
 
     /**
      * The result
      * */
-    val result: ParseResult_<T> get() = ParseResult_(this, ParseRequestLogMongoDAO.ParseRequestLogCol::result)
+    val result: ParseResult_<T> get() = ParseResult_(this, __Result)
 
     /**
      * Duration in MS
